Two quick taps in the remote-root-missing or deletion-details dialog can start two syncs, and a tap on reupload followed by one on delete-all can send both a state reset and confirmed deletions. Once a dialog is closing, further taps should do nothing, so that only the first choice counts.

Every click goes straight from copying the fields into locals to the switch on action, and the branch then starts the service and closes the activity. Nothing asks whether the dialog has already been answered. On Android, finish only marks the activity as finishing and schedules its teardown; the window can still deliver a click that is queued or made just afterwards. Such a click runs the whole handler again and issues another sync request.

A repeated request is untidy, but a mixed one is worse. The remote-root-missing dialog puts one of these listeners on its reupload button with action 0 and another on its delete-all button with action 1. If the user taps reupload and then brushes delete-all while the window is closing, the present code sends a sync with reset-sync-state and then one that confirms deletions. These are opposite answers to the same question. With the check in place, the first tap sends its request and closes the dialog, and the second finds isFinishing true and returns, so only the reset goes out. Two taps on the deletion-details button, action 2, likewise give one request instead of two.

I considered a "handled" flag in the listener, or disabling the clicked view, but each button has its own listener instance, so neither would stop the other button. The state has to be shared by both, and the activity already holds it: isFinishing becomes true as soon as finish is called. Checking it once on host before the switch covers every action. It also means a tap is ignored when the dialog is closing for another reason, such as the back key, which seems right for a dialog the user is leaving.

The order of startService and finish now matters for a second reason. If startService throws, finish is not reached, the activity is not finishing, and a later tap is still accepted, so I want the comment there to say so. A test should click the action 0 listener and then the action 1 listener on the same activity and expect exactly one started service, carrying reset-sync-state and not confirmed-deletions. It should also check that a single click still starts the service, and that a click on an activity already finishing starts nothing.

@@ -3,6 +3,9 @@
  * that activity. Action 0 asks for the sync state to be reset, while action 1 and every other
  * action send confirmed deletions; all of them pass the path, module and any forced paths held by
  * the listener.
+ *
+ * A dialog yields at most one request. Once its activity is closing, further taps on any of its
+ * buttons are ignored, so a reset cannot be followed by confirmed deletions from the same dialog.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 		String module = this.module;
 		String path = this.path;
 		BaseActivity host = this.host;
+		// The window can still deliver clicks after finish has been called. Each button has its own
+		// listener, so the check relies on the activity, which all buttons of a dialog share: the
+		// first choice wins and later taps send nothing.
+		if (host.isFinishing()) {
+			return;
+		}
 		switch(action){
 		case 0:
 			// host must be a RemoteRootMissingActivity for actions 0 and 1 and a
@@ -38,7 +47,9 @@
 			}
 			resetActivity.startService(serviceIntent);
 			// finish runs after startService, so the service request is issued before the activity
-			// closes.
+			// closes. From then on the activity counts as finishing and onClick ignores further
+			// taps. If startService throws, finish is not reached and the user can still tap
+			// again. The other actions keep the same order.
 			resetActivity.finish();
 			break;
 		case 1:
